When the speech recognizer sends partial results, this listener always waits a fixed two seconds after the last non-empty partial and then takes those partials as the answer, cancelling the recognizer. Callers cannot change that wait, and they cannot turn partial delivery off and rely only on final results. Some screens want a snappier answer and others want the recognizer's full result. The wait should be adjustable per listener, with a way to switch partial delivery off entirely. Listeners that configure nothing should keep today's two-second behaviour.

Today onPartialResults reads the recognition list from the bundle and checks that its first entry is non-empty. It then clears any pending delivery on the handler and posts a Runnable with a literal delay of 2000 ms. When that Runnable runs, it takes the static resultLock and checks resultDelivered. If it still wins, it cancels the speechRecognizer, reports state 1 and hands the partial matches to onMatches. onResults takes the same lock, removes any pending delivery, and delivers only when the flag is still clear. The two seconds are written into the postDelayed call, and the class comment and the inline example both describe them.

So the one number that decides whether partials or final results win is fixed for every listener. A subclass cannot shorten it to answer faster. It cannot lengthen it to give the recognizer more time to finish. It also cannot say that partials should never be taken as the answer. The only way around that today is to override onPartialResults wholesale, which copies the locking logic and is easy to get wrong. The class already shapes its timing around the caller's wishes elsewhere: getSilenceLength picks 4000 or 5000 ms from a boolean, and the activity calls it with its isPartialResultsResponse setting. A per-listener partial delay fits the same job.

I want a per-instance setting, read by onPartialResults in place of the literal. It comes with a public default constant of 2000 ms, so a listener that is never configured behaves exactly as now. A negative value means partial delivery is off. In that case onPartialResults returns before it touches the handler, and matches can only come from onResults. I prefer a sentinel on the same long over a separate boolean. Two fields would allow combinations such as "off but with a delay" that mean nothing. The getter returns the one value that describes the whole behaviour.

I considered adding a constructor parameter instead. Subclasses already call the three-argument constructor, though, and a setter leaves them untouched. It also lets an activity switch modes between sessions without building a new listener. The field starts at the default, so nothing that constructs a listener today changes. I am not touching getSilenceLength, which callers rely on as it is, so the activity's call keeps returning the same values.

The setter has an edge to handle. If partial delivery is switched off while a delivery is already posted, that Runnable would still fire, cancel the recognizer and deliver partials, which contradicts the setting. So a negative value also calls handler.removeCallbacksAndMessages(null). This is safe because the handler only ever holds the partial delivery, and onError and onResults already clear it the same way. When a non-negative value is set, I leave a pending delivery alone. It keeps the delay it was posted with, and the next non-empty partial reschedules with the new value anyway. The javadoc says so.

The setter may be called from a different thread than the one whose looper the handler uses, so I make the field volatile. Reads in onPartialResults then see the latest value without widening resultLock, which guards delivery and not configuration. Zero is allowed and means "deliver on the next pass of the looper after the last partial". That still goes through the lock, so onResults and the partial Runnable keep their at-most-once guarantee.

Two worked cases. First, a listener with no configuration gets partials at 0 ms and 1500 ms. Under the present lines the second post replaces the first and delivery lands at 3500 ms unless onResults arrives first. Under the new lines partialResultDelay is 2000, so the outcome is identical: 3500 ms, then the recognizer is cancelled and state 1 is reported. Second, a listener set to -1 gets the same partials and a final result at 4000 ms. Today the partials would have won at 3500 ms and onResults would have found resultDelivered set, returned early and skipped the continuous restart. With the new lines the partials are ignored. onResults at 4000 ms delivers the full list, unmutes the streams and, in continuous mode, restarts listening.

That second case shows one more effect worth stating. With partial delivery off, the continuous-mode restart in onResults always runs for good results, because nothing else sets resultDelivered first. That is the behaviour a caller choosing "final results only" would expect. With a short delay, say 500 ms after a partial at 0 ms, the partials are delivered at 500 ms and the recognizer is cancelled at that point instead of at 2000 ms.

Comments have to follow the code. The header says partial results schedule a delivery two seconds later, and the inline comment in onPartialResults says matches go out 2000 ms after the last partial. Both become false once the delay is configurable. I reword them to name the default and the negative switch, and I keep the 0/1500/3500 example as the default case. The new constant's javadoc states what it measures, and the field's comment states what negative means.

A test should pin down four things. With no configuration, a single non-empty partial leads to onMatches after 2000 ms. After setPartialResultDelay(500), it happens after 500 ms. After a negative value, no partial ever reaches onMatches or cancels the recognizer, while onResults still delivers. Setting a negative value while a delivery is pending must drop that delivery. A further check should confirm that empty or blank partials still schedule nothing under any delay.

@@ -2,10 +2,11 @@
  * Base RecognitionListener that turns Android speech recognizer callbacks into onMatches,
  * onFailure, onStateChanged and restartListening for subclasses, and mutes the music and system
  * streams around restarts. Matches reach onMatches at most once per utterance. onResults delivers
- * them directly, while partial results schedule a delivery two seconds later that cancels the
- * recognizer; a lock and the resultDelivered flag let whichever runs first win, and
- * onBeginningOfSpeech clears the flag. State code 2 is passed when ready or when speech begins, 1
- * at end of speech or on partial delivery, and 3 on error.
+ * them directly, while partial results schedule a delivery after the partial result delay (two
+ * seconds by default) that cancels the recognizer; a negative delay switches partial delivery off
+ * so that only onResults delivers. A lock and the resultDelivered flag let whichever runs first
+ * win, and onBeginningOfSpeech clears the flag. State code 2 is passed when ready or when speech
+ * begins, 1 at end of speech or on partial delivery, and 3 on error.
  */
 package unnamed;
 
@@ -46,6 +47,12 @@
   public static final int[] MUTED_STREAMS = new int[]
   {AudioManager.STREAM_MUSIC, AudioManager.STREAM_SYSTEM};
 
+  /**
+   * Milliseconds after the last non-empty partial result before the partial matches are delivered,
+   * unless setPartialResultDelay chooses another value.
+   */
+  public static final long DEFAULT_PARTIAL_RESULT_DELAY = 2000L;
+
   protected SpeechRecognizer speechRecognizer;
   private boolean continuous = false;
   public Intent recognizerIntent = null;
@@ -62,6 +69,12 @@
   private static final ReentrantLock resultLock = new ReentrantLock();
   private Boolean resultDelivered = false;
 
+  /**
+   * Delay for partial delivery in milliseconds; a negative value means partials are never
+   * delivered.
+   */
+  private volatile long partialResultDelay = DEFAULT_PARTIAL_RESULT_DELAY;
+
   private Context context;
 
   /*
@@ -117,6 +130,29 @@
     this.speechRecognizer = speech;
     this.continuous = continuous;
     this.context = context;
+  }
+
+  /**
+   * Sets how long after the last non-empty partial result the partial matches are delivered, in
+   * milliseconds. A negative value switches partial delivery off, so matches come only from
+   * onResults, and drops a delivery that is already pending. A pending delivery keeps the delay
+   * it was scheduled with when a non-negative value is set.
+   */
+  public void setPartialResultDelay(long delayMillis)
+  {
+    partialResultDelay = delayMillis;
+    if(delayMillis < 0)
+    {
+      handler.removeCallbacksAndMessages(null);
+    }
+  }
+
+  /**
+   * The current partial result delay in milliseconds; negative when partial delivery is off.
+   */
+  public long getPartialResultDelay()
+  {
+    return partialResultDelay;
   }
 
   public void onBeginningOfSpeech()
@@ -167,6 +203,13 @@
 
   public void onPartialResults(Bundle results)
   {
+    final long delay = partialResultDelay;
+    if(delay < 0)
+    {
+      // Partial delivery is switched off; only onResults delivers matches.
+      return;
+    }
+
     final ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer
         .RESULTS_RECOGNITION);
 
@@ -183,9 +226,9 @@
 
     if(hasPartials)
     {
-      // Each new non-empty partial replaces the pending delivery, so matches go out 2000 ms after
-      // the last partial. For example, partials at 0 and 1500 ms deliver at 3500 ms unless
-      // onResults comes first.
+      // Each new non-empty partial replaces the pending delivery, so matches go out the partial
+      // result delay after the last partial. For example, with the default 2000 ms, partials at 0
+      // and 1500 ms deliver at 3500 ms unless onResults comes first.
       handler.removeCallbacksAndMessages(null);
       handler.postDelayed(new Runnable(){public void run()
       {
@@ -211,7 +254,7 @@
         {
           resultLock.unlock();
         }
-      }}, 2000);
+      }}, delay);
     }
   }
 
